The messages list on this response builder can only grow at the end, have an entry replaced at a position that already exists, or be wiped with clearMessages. There is no way to put an entry at a chosen position or to drop one entry. A caller who wants to reorder or prune the list must clear it and add every remaining entry again. The builder should let callers insert an entry at a given index and remove the entry at a given index. A bad index should fail with an index error, and build, merging and the wire format should behave as they do today.

The builder holds one MsgClientMessagesResponse and changes its fields in place. For the repeated messages field, the public operations today are append (addMessages with a value or a sub-builder), bulk append (addAllMessages), replace at an existing index (both setMessages overloads), and clearMessages. clearMessages points messages_ back at the shared empty list. No operation inserts at a position, and none removes a single entry.

Take a builder holding A, B, C where the caller wants to drop B. Today the caller has to read the list, call clearMessages, and then add A and C again. The caller can read that list through getMessagesList, whose wrapper exists precisely so that entries change only through the builder's own methods. Inserting D at the front of A, B, C costs a full rebuild in the same way. The builder deliberately hides the list from outside changes, so it should offer these two positional operations itself.

The tricky part is mutability. messages_ starts as the shared empty list. Every write path except setMessages first checks result.messages_.isEmpty() and swaps in a fresh ArrayList before writing. That check appears in mergeFrom, in both addMessages overloads and in addAllMessages, and the new operations need it too. Suppose insertion went straight to the shared list on a fresh builder. Collections.emptyList() does not support add(int, E), so inserting at index 0 would throw UnsupportedOperationException even though 0 is a legal position in an empty list. The same mutability step has to run before an insert or a removal.

I fold that check into one private helper, ensureMessagesIsMutable, and call it from every place that adds or removes entries. The new methods need it, and six copies of the same three lines would invite one of them drifting. The helper keeps the isEmpty test rather than switching to an identity comparison with Collections.EMPTY_LIST. With isEmpty, the step is safe for any empty list, however it got there. Replacing a builder-owned ArrayList that has become empty is a wasted allocation, but it is harmless. The existing callers behave exactly as before, because the helper body is the same code they each carried.

I considered a bounds-checked insert that throws its own IndexOutOfBoundsException with a message. I also considered a removal by value or by msgId. ArrayList.add(int, E) and ArrayList.remove(int) already throw IndexOutOfBoundsException for bad positions, so hand-written checks would only add new message text. Removal by value would depend on how MsgClientMessage compares. Removal by msgId would depend on accessors of MsgClientMessage that I would rather not lean on here. Index-based operations match setMessages and getMessages, which are already index-based.

There are two insert overloads, mirroring addMessages. The value overload rejects null with a NullPointerException, as every other setter in this builder does, and then inserts with ArrayList.add(index, value). The sub-builder overload calls builderForValue.build() and hands the result to the value overload. Like addMessages(MsgClientMessageBuilder), it therefore checks the nested required fields at once and uses up the sub-builder. An index equal to getMessagesCount is allowed and appends, so addMessages(getMessagesCount(), x) means the same as addMessages(x).

The sub-builder overload has one ordering consequence worth stating. build() runs before the index is checked, so a bad index throws only after the sub-builder has already been consumed. setMessages(int, MsgClientMessageBuilder) already behaves this way, since it builds first and then calls set. I keep that order for consistency and note in the javadoc that the sub-builder is used up either way.

removeMessages(int index) makes the list mutable and then calls remove(index). That shifts later entries down by one. On a fresh builder this yields a more honest failure. Without the helper, remove(0) on the shared empty list would go through AbstractList and throw UnsupportedOperationException. With the helper, the list is first an empty ArrayList, and remove(0) throws IndexOutOfBoundsException, which accurately describes the caller's mistake. The only side effect of that failed call is the swap to a new empty ArrayList, which nobody can observe through getters. setMessages on a fresh builder still writes to the shared list and keeps its present behaviour, since the task does not ask me to touch it.

Removal can leave the builder owning an empty ArrayList rather than the shared empty list, so I check what follows from that. The next add sees isEmpty and replaces it, which is fine. buildPartial wraps any list that is not identical to Collections.EMPTY_LIST, so the emptied ArrayList gets wrapped as unmodifiable. The built response still cannot be changed through getMessagesList, and its count is 0 just as after clearMessages. I extend the comment in buildPartial to say that an emptied builder-owned list is also wrapped. clone goes through mergeFrom, and mergeFrom skips the list when other.messages_ is empty, so cloning a builder whose entries were all removed gives a builder on the shared empty list.

Nothing about parsing or the wire changes. Field 4 is still read with tag 34 and appended through addMessages, so entries keep their stream order. mergeFrom still appends the other response's entries after the existing ones; a builder with 2 entries merged with a response holding 3 still ends with 5. The only edit in mergeFrom replaces its inline isEmpty block with the helper call, and I shorten its comment to match.

Here are examples with the new lines, starting from a builder holding A, B, C. addMessages(1, D) gives A, D, B, C, and getMessagesCount becomes 4. removeMessages(0) on that gives D, B, C. addMessages(3, E) on a three-entry list gives D, B, C, E. addMessages(5, E) on a three-entry list throws IndexOutOfBoundsException and leaves the list unchanged. On a fresh builder, addMessages(0, A) works, where today the only way to place A is an append. Under the present lines, none of these calls exists, and the only route to A, C from A, B, C is clearMessages followed by two appends.

The header comment says the list stays the shared empty list until an add or merge replaces it. That stays true in spirit, but inserts and removals now also trigger the swap, so I reword it. I also give the header a sentence about single-entry insertion and removal. The comment on the value addMessages stays as it is. addAllMessages keeps its javadoc, which already says it makes sure the list is mutable. For the stub server, which builds a response with setMsgId, setErrorCode and addMessages before build, nothing changes. Those calls compile and produce the same responses.

A test should cover inserting at 0, in the middle and at the count, and check the resulting order through getMessages. It should check that removal shifts later entries, and that removing the only entry and then building gives a response whose getMessagesCount is 0. It should confirm that index errors are IndexOutOfBoundsException both on a fresh builder and past the end, that a built list rejects add after a removal, and that inserting through a sub-builder missing a required field throws from build rather than inserting.

@@ -1,9 +1,12 @@
 /*
  * Builds MsgClientMessagesResponse instances by mutating one held response and handing it over on
  * build, after which the builder cannot be used again. Scalar setters work as in
- * MsgClientMessageBuilder. The messages list is copied on the first add: it stays the shared empty
- * list until an add or merge replaces it with an ArrayList owned by this builder, and buildPartial
- * then wraps that list as unmodifiable. Parsing decodes each field-4 entry through a fresh
+ * MsgClientMessageBuilder. The messages list is copied on the first change: it stays the shared
+ * empty list until an add, insert, removal or merge replaces it with an ArrayList owned by this
+ * builder, and buildPartial then wraps that list as unmodifiable. Entries can be appended,
+ * inserted at a position, replaced or removed one at a time, so a caller can reorder or prune the
+ * list without clearing it and adding the rest again. Parsing decodes each field-4 entry through a
+ * fresh
  * MsgClientMessageBuilder. Only the outer buildParsed checks that all nested entries have their
  * required fields.
  */
@@ -88,7 +91,8 @@
                     "build() has already been called on this Builder.");
         }
         // The shared empty list is already immutable and is left as is. Any other list is wrapped,
-        // so getMessagesList on the built response cannot be used to change its entries.
+        // including a builder-owned list that removeMessages has emptied, so getMessagesList on the
+        // built response cannot be used to change its entries.
         if (result.messages_ != java.util.Collections.EMPTY_LIST) {
             result.messages_ =
                     java.util.Collections.unmodifiableList(result.messages_);
@@ -113,11 +117,8 @@
             setErrorMsg(other.getErrorMsg());
         }
         if (!other.messages_.isEmpty()) {
-            // The shared empty list cannot be added to, so any empty list is replaced by a new
-            // ArrayList before addAll.
-            if (result.messages_.isEmpty()) {
-                result.messages_ = new java.util.ArrayList<MsgClientMessage>();
-            }
+            // The shared empty list cannot be added to, so the list is made mutable before addAll.
+            ensureMessagesIsMutable();
             result.messages_.addAll(other.messages_);
         }
         this.mergeUnknownFields(other.getUnknownFields());
@@ -297,10 +298,22 @@
         }
         // The first add replaces the shared immutable empty list with a mutable list owned by this
         // builder.
-        if (result.messages_.isEmpty()) {
-            result.messages_ = new java.util.ArrayList<MsgClientMessage>();
-        }
+        ensureMessagesIsMutable();
         result.messages_.add(value);
+        return this;
+    }
+
+    /**
+     * Inserts value before the entry now at index, shifting that entry and the later ones up by
+     * one. An index equal to getMessagesCount appends, like addMessages(value); any index below 0
+     * or above the count throws IndexOutOfBoundsException.
+     */
+    public final MsgClientMessagesResponseBuilder addMessages(int index, MsgClientMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureMessagesIsMutable();
+        result.messages_.add(index, value);
         return this;
     }
 
@@ -309,11 +322,19 @@
      * than at the outer build.
      */
     public final MsgClientMessagesResponseBuilder addMessages(MsgClientMessageBuilder builderForValue) {
-        if (result.messages_.isEmpty()) {
-            result.messages_ = new java.util.ArrayList<MsgClientMessage>();
-        }
+        ensureMessagesIsMutable();
         result.messages_.add(builderForValue.build());
         return this;
+    }
+
+    /**
+     * Inserts the entry built from builderForValue at index, with the same index rules as
+     * addMessages(int, MsgClientMessage). As with setMessages, build runs first, so the sub-builder
+     * is used up even when the index turns out to be out of range.
+     */
+    public final MsgClientMessagesResponseBuilder addMessages(int index,
+            MsgClientMessageBuilder builderForValue) {
+        return addMessages(index, builderForValue.build());
     }
 
     /**
@@ -322,10 +343,19 @@
      */
     public final MsgClientMessagesResponseBuilder addAllMessages(
             Iterable<? extends MsgClientMessage> values) {
-        if (result.messages_.isEmpty()) {
-            result.messages_ = new java.util.ArrayList<MsgClientMessage>();
-        }
+        ensureMessagesIsMutable();
         super.addAll(values, result.messages_);
+        return this;
+    }
+
+    /**
+     * Removes the entry at index and shifts the later entries down by one. The index must be
+     * within the list, as for setMessages, or IndexOutOfBoundsException is thrown. Removing the
+     * last entry leaves an empty list owned by this builder, which the next add replaces.
+     */
+    public final MsgClientMessagesResponseBuilder removeMessages(int index) {
+        ensureMessagesIsMutable();
+        result.messages_.remove(index);
         return this;
     }
 
@@ -335,4 +365,14 @@
         result.messages_ = java.util.Collections.emptyList();
         return this;
     }
+
+    /**
+     * Gives this builder its own mutable list before any change to the entries. Any empty list is
+     * replaced by a new ArrayList, so the shared empty list is never written to.
+     */
+    private void ensureMessagesIsMutable() {
+        if (result.messages_.isEmpty()) {
+            result.messages_ = new java.util.ArrayList<MsgClientMessage>();
+        }
+    }
 }
